An app item cell records its parent, icon and name wrappers in a view map while it is built, but that map is thrown away when the constructor ends. Code that only holds a view ID cannot get the matching wrapper back from the cell. Instead it has to know which ID set the cell's kind uses. The cell should answer such a lookup itself, and return nothing for IDs it does not own.

The constructor builds a raw `HashMap` called `remoteViewMap` in each branch of the switch on `kind`. It passes the map to `DialogButtonListener.newLinearImage`, which, as the constructor comment says, stores the parent layout under `R.id.cell_parent_layout`. It passes it again to `ResourceRouter.registerTextViewFromImage`, which probably stores the icon under its own ID. The name view is then put in by hand. After that the map is a local variable that nobody can reach. The only way to get at the wrappers is through the three public fields. A caller that has a view ID, for example from a generic click or visibility routine, must first branch on `kind` to work out whether the ID belongs to the quick-start set or the plain app set.

I want to keep the map as a private final field and add a lookup method that returns whatever is registered under a given ID. The map already holds exactly the right entries, keyed by the IDs this kind of cell really uses, so keeping it costs nothing. The other obvious route would be a switch over the IDs in a new method, mirroring the constructor. That would repeat the kind-dependent ID table a second time and could drift from what the helpers actually registered. Returning from the map keeps one source of truth.

Keeping the map also lets me drop the duplicated `new HashMap<>()` from both branches. I create it once before the switch and assign it to the field there, so every final field is still assigned exactly once on every path. The map stays raw, because the helper signatures are not known to me in detail, and a typed map might not fit what they accept. For the same reason the lookup returns `Object`, and callers cast to the wrapper type they expect. An `int` argument autoboxes to `Integer`, which matches the keys the `put` and the helpers store, so lookups hit. The constructor comment that says the map lives only inside the constructor becomes false and has to be rewritten.

Here are two examples. Take a cell built with kind 1, as the quick-start widget does. Asking for `R.id.quick_start_item_name_tv` returns the same object as `nameView`, and asking for `R.id.app_name_tv` returns null, because that ID belongs to the other kind. A kind 0 cell, as the app box widget builds, gives the mirror result: `R.id.app_name_tv` yields `nameView` and the quick-start ID yields null. `R.id.cell_parent_layout` yields `parentLayout` in both cases. Today none of these lookups is possible, because the map is garbage as soon as construction ends.

Existing callers keep working unchanged: the public fields, `getContext` and the constructor signature stay as they are. A test should check for both kinds that looking up the parent and the name IDs returns the same instances as the public fields, and that an ID from the other kind returns null.

@@ -25,16 +25,28 @@
 
     public final RVLinearLayout parentLayout;
 
+    private final HashMap viewMap;
+
+    /**
+     * Returns the wrapper registered under the given view ID, or null when this cell has no view
+     * with that ID. Which IDs are present depends on kind.
+     */
+    public final Object findView(int viewId) {
+        return viewMap.get(viewId);
+    }
+
     /**
      * Both branches assign every final field, so the class compiles and each instance has all
      * three views. newLinearImage records the parent under its ID before creating the icon, and
-     * the name view is stored by hand afterwards. The map lives only inside the constructor.
+     * the name view is stored by hand afterwards. The map is kept so findView can return the
+     * wrappers by their view IDs.
      */
     public AppItemCell(RemoteContext remoteContext, int kind) {
         this.kind = kind;
+        HashMap remoteViewMap=new HashMap<>();
+        this.viewMap=remoteViewMap;
         switch (kind) {
             case 1: {
-                HashMap remoteViewMap=new HashMap<>();
                 this.context = remoteContext;
                 this.parentLayout=new RVLinearLayout(remoteContext,R.id.cell_parent_layout);
                 this.iconView=DialogButtonListener.newLinearImage(remoteViewMap,R.id.cell_parent_layout,this.parentLayout,remoteContext,R.id.quick_start_item_icon_img);
@@ -43,7 +55,6 @@
                 break;
             }
             default: {
-                HashMap remoteViewMap=new HashMap<>();
                 this.context = remoteContext;
                 this.parentLayout=new RVLinearLayout(remoteContext,R.id.cell_parent_layout);
                 this.iconView=DialogButtonListener.newLinearImage(remoteViewMap,R.id.cell_parent_layout,this.parentLayout,remoteContext,R.id.app_icon_img);
